The clear icon next to the account field on the account registration screen is always shown. After it is tapped, the account field is empty but the icon stays, offering to clear a field that has nothing in it. Tapping it again does nothing. It should be shown only while the account field holds text. It should disappear once the field is emptied and come back as soon as text is typed or a new account name is filled in. After clearing, the cursor should be left in the account field so a new name can be typed straight away.

Today `initContent` looks up `cleanIcon`, attaches the fragment as its click listener and never touches it again. The icon's visibility is whatever the layout gives it. The only thing the icon does is the `iv_clean_text` branch of `onClick`, which sets the account field to an empty string. Nothing watches the account field, so the icon shows the same whether the field holds the prefilled name, something the user typed, or nothing at all.

The cause is that the icon's state is never tied to the field's content. Once the account is cleared, the screen still offers an action that can no longer do anything. The user gets no sign that the field is now empty apart from the empty box itself. This is a small gap in the screen's own behaviour, not a general concern, so the fix belongs here.

The natural way to tie the two together is a `TextWatcher` on the account field. All three ways the field changes go through its text: the user typing, the `setText("")` in the clear branch, and the `setText("n" + Utils.getRandomInt(7))` calls in `initContent` and in the `-4` branch of `RequestResult`. A watcher sees all of them, so no call site has to remember to update the icon. I keep the watcher as a private field and have its `afterTextChanged` call one small helper that reads the field's length and sets the icon's visibility. `beforeTextChanged` and `onTextChanged` stay empty.

The other way the code suggests is to set the visibility by hand inside the clear branch and again in the `-4` branch. That would miss ordinary typing, which is the very case where the icon has to come back after a clear. It would also spread the same rule over several places. The watcher keeps the rule in one spot.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The file already uses `INVISIBLE` for the agreement row. `INVISIBLE` keeps the icon's space, so the account field does not change width or shift each time the first character is typed or the last one deleted. An invisible view does not receive clicks, so the clear branch cannot fire while the field is empty. No extra check is needed there.

Ordering in `initContent` matters a little. The prefill `setText` calls run before any listener is attached. So I attach the watcher next to the other listeners and then call the helper once by hand. That sets the starting state from the prefilled account, which has the `"n"` prefix and therefore is never empty, so the icon starts visible. The watcher is attached only after both `accountInput` and `cleanIcon` have been looked up. Because of that, the helper can use them without guarding against null.

In the clear branch I keep `setText("")` as it is and add `requestFocus()` on the account field. Once the icon disappears, the obvious next step is to type a new name, and the cursor should already be there. The comment there says only the account field is cleared and the password keeps its generated value. That is still true, but it now also needs to say that the icon hides until text returns.

Two examples. With the present lines, the screen opens with the account set to "n" plus the generated digits and the icon visible. Tapping the icon empties the field, the icon stays visible, and a second tap sets an already empty field to "" again. With the new lines, the same first tap empties the field, the watcher sees length 0, and the icon becomes invisible while focus sits in the account field. Typing "a" makes the length 1 and the icon visible again. For a registration reply with code `-4`, the branch still writes a fresh "n"-prefixed name. The watcher sees a non-empty field, so the icon is visible, even if the user had cleared the field before pressing register. Code `0` still shows its toast and leaves for the login screen, and other codes still leave the screen as it is. None of that changes.

Nothing outside the fragment needs to change. The public surface is the same: the no-argument constructor used when the fragment is created elsewhere, `initContent`, `onClick`, and the three `RegisterListener` callbacks. The navigation that the login tests drive through `bt_enter_center` and `bt_quick_register` does not pass through the clear icon. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against, so those two imports join the existing `android.text` ones.

A test should pin down four states. The icon is visible right after `initContent`. It is invisible after a click on `iv_clean_text`, and the account field then has focus. It is visible again after text is set on the account field. It is visible after `RequestResult(-4)` even when the field was cleared beforehand. It would also be worth checking that the password field still keeps its value through a clear, because that rule is unchanged.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -56,6 +58,25 @@
    * later tap flips it again.
    */
   private boolean pwdVisible = true;
+  /**
+   * Keeps the clear-account icon in step with the account field: it is shown while the field
+   * holds text and hidden once it is empty, whether the change comes from typing, clearing or a
+   * newly generated account name.
+   */
+  private final TextWatcher accountWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateCleanIcon();
+    }
+  };
   
   @Override
   public final View initContent(Activity act, LayoutInflater inflater)
@@ -85,6 +106,11 @@
     this.showPwdIcon.setOnClickListener(this);
     this.cleanIcon.setOnClickListener(this);
     
+    // The prefilled values above were set before the watcher existed, so the icon's starting state
+    // is set by hand once here.
+    this.accountInput.addTextChangedListener(this.accountWatcher);
+    updateCleanIcon();
+    
     RelativeLayout body = (RelativeLayout)view.findViewById(ResourceUtil.getId(this.act, "rl_register_agree_line"));
     if (!AppConfig.showAgreement) {
       body.setVisibility(View.INVISIBLE);
@@ -107,8 +133,10 @@
     } else if (view.getId() == ResourceUtil.getId(this.act, "bt_phone_register")) {
       PhoneCertificationHelper.replaceFragment(this.act, ResourceUtil.getLayoutId(this.act, "vellevio_login_fragment_register_phone"));
     } else if (view.getId() == ResourceUtil.getId(this.act, "iv_clean_text")) {
-      // Only the account field is cleared; the password keeps its generated value.
+      // Only the account field is cleared; the password keeps its generated value. The clear icon
+      // then hides until the field holds text again, and the cursor is left in the account field.
       this.accountInput.setText("");
+      this.accountInput.requestFocus();
     } else if (view.getId() == ResourceUtil.getId(this.act, "show_pwd_btn")) {
       if (!this.pwdVisible)
       {
@@ -163,4 +191,14 @@
       this.accountInput.setText("n" + Utils.getRandomInt(7));
     }
   }
+  
+  /**
+   * Shows the clear-account icon only while the account field is not empty. INVISIBLE keeps the
+   * icon's space, so the field does not shift, and an invisible icon takes no clicks.
+   */
+  private void updateCleanIcon()
+  {
+    boolean hasText = this.accountInput.getText().length() > 0;
+    this.cleanIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 }
